Every face request goes through `Biap.getInstance()` and then through a per-call check that creates the request helper if it is missing. That check runs on every frame the detector sends. It is unsynchronized, so two threads making their first request together can each build their own helper. `getInstance` also reads a non-volatile field on its lock-free path, which is not safe publication.

The request path should do no setup work and take no lock. It should still see one fully built instance and one helper per kind of request on every thread. Callers and their results stay as they are.

The class is a thin facade. `getInstance` hands out one shared object using double-checked locking. `setConfig` stores the account values and base URL. The three request methods, `faceCompare`, `bio` and `idCompare`, each forward to a helper: `Compare`, `Bio` or `IdCompare`. The detector screens call `bio` and `idCompare` for captured frames, so these methods and `getInstance` are the hottest code in the class.

Today each request method starts with a null test on its helper field. If the test passes it creates the helper, then forwards. After the first call the test always fails, yet it still runs on every frame. That branch is cheap but useless.

The test is also not thread-safe. Suppose two threads call `bio` for the first time together. Both can read `mBio` as null, both construct a `Bio`, and one assignment overwrites the other. The class comment says all calls of one kind share one helper whose fields are overwritten per call. In that race they briefly do not: two helpers exist, and the lost one may still finish its request. Making the lazy test correct would mean synchronizing it or making the field volatile on every call. That is exactly the per-request cost I want to avoid.

`getInstance` has a related weakness. Its fast path reads `instance` twice, once for the test and once for the return. The field is a plain static, so a thread that sees a non-null reference is not guaranteed to see the object's fields as the constructor left them. The usual cure is to make the field volatile. Done naively, that turns both reads into volatile reads on every call.

My plan has two parts. First, build the three helpers once, in an explicit no-argument constructor, and drop the lazy tests from the request methods. Second, make `instance` volatile and rewrite `getInstance` to read it once into a local `result`. The fast path then costs one volatile read and no lock. Only a caller that finds nothing takes the class lock, re-reads the field, builds the object and publishes it.

The volatile write of `instance` happens after the constructor has assigned `mCompare`, `mBio` and `idCompare`. So any thread that reads a non-null `instance` also sees all three helpers. The helper fields can stay plain, with no per-call barrier.

I considered a holder-class idiom for the singleton, but it would remove the static `instance` field. Tests reach into this class by reflection already: one replaces `mBio` on the shared instance. I would rather not drop a field that a test may reset. Keeping `instance` and the local-variable form gives the same fast path.

I also considered making the helper fields final. That would not block the existing test that swaps `mBio` for a stub through reflection, but they stay non-final. The swap keeps working: it runs after `getInstance`, replaces the eagerly built helper, and `bio` forwards to whatever `mBio` holds. That matches what happened before, when a non-null `mBio` simply skipped creation.

The constructor must be public. The class has never declared one, so the implicit public constructor is what exists today. Some tests probably hold a separate `biap` object, possibly created directly, to get fresh state. An explicit public no-argument constructor keeps such code compiling and gives those objects their helpers too.

One behavioural edge changes. If something set a helper field to null by reflection, the old code would quietly recreate the helper on the next call, while the new code would throw a `NullPointerException`. No caller does this; the known test replaces `mBio` with a stub, not null. Eager construction also means a `Compare` is built even if the app never calls `faceCompare`. I expect the helper constructors are lightweight, since they only carry per-call fields, but that still has to be checked.

Two examples. On the current code, the first `bio(bytes, "ace", listener)` on a fresh object finds `mBio` null, allocates a `Bio` and forwards; every later call evaluates `mBio == null` as false and forwards. On the new code both calls forward straight away, because `mBio` was set in the constructor. For `getInstance` with the instance already built, the current code makes two plain reads of `instance`. The new code makes one volatile read into `result` and returns it. In the race, two threads making their first request now share the single `Bio` built with the object instead of creating two.

The `setConfig` path, the order of arguments passed to helpers and the guard behaviour before configuration are untouched. A request before `setConfig` still passes null `mAppId` to the helper, which answers -1. I need to fix the class comment about helpers being created on first use, and the comment in `faceCompare` about creation on the first call. I am also replacing the `getInstance` comment to describe the single read. A test should pin down several things: a fresh object's helper fields are non-null before any request; `getInstance` returns the same object across threads started together; and a stub set into `mBio` still receives the `bio` call.

@@ -2,9 +2,10 @@
  * Holds the account id, key and base URL and forwards each face request to a helper for that kind
  * of request. setConfig must run before any request, because the helpers receive mAppId, mAppKey
  * and mUrl as they are at call time. Before setConfig runs, mAppId is null, so every helper's
- * guard answers -1 without sending. Each helper is created on first use and then reused, so all
- * calls of one kind share one object whose fields are overwritten per call. Results come back only
- * through the listener passed in, together with the caller's callbackTag.
+ * guard answers -1 without sending. Each helper is created once, when the Biap object is built,
+ * and then reused, so all calls of one kind share one object whose fields are overwritten per
+ * call and no request has to create or test for a helper. Results come back only through the
+ * listener passed in, together with the caller's callbackTag.
  */
 package com.ixrolia.uniplugin_paactive.request.biap;
 
@@ -28,24 +29,41 @@
     private String mAppId;
     private String mAppKey;
     private String mUrl;
-    private static Biap instance;
+    private static volatile Biap instance;
     private Compare mCompare;
     private Bio mBio;
     private IdCompare idCompare;
 
     /**
-     * The outer test skips the lock once instance exists. The inner test, under the class lock,
-     * stops two first callers from each building an instance.
+     * Builds the three request helpers up front, so a request only forwards to a helper that
+     * already exists and never has to test for it or create it while a face is being processed.
+     * Publishing the object through the volatile instance field makes these helpers visible to
+     * every thread that obtains it from getInstance.
+     */
+    public Biap() {
+        mCompare = new Compare();
+        mBio = new Bio();
+        idCompare = new IdCompare();
+    }
+
+    /**
+     * The fast path reads the volatile field once into a local and returns it without taking the
+     * lock. Only a caller that finds no instance takes the class lock, and the second test under
+     * it stops two first callers from each building an instance. Because the field is volatile, a
+     * thread that sees the reference also sees the helpers the constructor built.
      */
     public static Biap getInstance() {
-        if (instance == null) {
+        Biap result = instance;
+        if (result == null) {
             synchronized (Biap.class) {
-                if (instance == null) {
-                    instance = new Biap();
+                result = instance;
+                if (result == null) {
+                    result = new Biap();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -72,11 +90,8 @@
                             byte[] image2,
                             String callbackTag,
                             OnFaceCompareListener listener){
-        // The helper is created on the first call and kept, so its fields from the last call stay
+        // The helper is built with this object and kept, so its fields from the last call stay
         // in place until the next call resets them.
-        if(mCompare == null) {
-            mCompare = new Compare();
-        }
         mCompare.faceCompare(image1, image2, mAppId, mAppKey, mUrl, callbackTag, listener);
     }
 
@@ -86,9 +101,6 @@
     public void bio(byte[] image,
                     String callbackTag,
                     OnFaceBioListener listener){
-        if(mBio == null){
-            mBio = new Bio();
-        }
         mBio.bio(image, mAppId, mAppKey, mUrl, callbackTag, listener);
     }
 
@@ -100,9 +112,6 @@
                           String idCard,
                           String callbackTag,
                           OnIdCompareListener listener){
-        if(idCompare == null){
-            idCompare = new IdCompare();
-        }
         idCompare.idCompare(image, name, idCard, mAppId, mAppKey, mUrl, callbackTag, listener);
     }
 }
